Map points for poi_four answers show a broken label when an item has no distance. The label becomes just "距离我", or "距离我null". When no distance is known, the point should show the item's own slot 3 text instead of an empty distance phrase.

In getPoiPointList each AnswerItem becomes a PoiGeoPoint, and its field label comes from the positional content list. If slot 3 starts with 人均, slot 3 is used as is. Otherwise the label is always "距离我" joined to slot 5, even when slot 5 has nothing in it. An item whose slot 5 is empty gets the label "距离我" with no number. An item whose slot 5 is null gets "距离我null", because string concatenation turns null into the text null. Both reach the map as real labels.

I want the distance phrase only when there is a distance to show. When slot 5 is empty or null, the label should fall back to slot 3, the text the item already supplies for that label position. I am moving the choice into a small private helper that takes the content list and returns the label. getPoiPointList then sets poiPoint.field from one call instead of an inline if/else. The emptiness check uses StringUtil.notNullOrEmpty, the same test getView already applies to slot 2 and img_url, so "empty" means the same thing across the adapter. I considered just dropping the field when slot 5 is missing, but a point without any label is worse than one that shows slot 3.

Behaviour stays the same in every case where slot 5 has text. With slot 3 "人均50元", the label is still "人均50元". With slot 3 "某某路" and slot 5 "300m", the label is still "距离我300m". The change shows when slot 5 is "" or null, with the same slot 3 "某某路". The present lines give "距离我" or "距离我null", and the new lines give "某某路". The helper still calls startsWith on slot 3 directly, so a null slot 3 fails exactly as it does today; I am not changing that. The comment above the label assignment describes the old rule, so I am rewriting it to state the fallback.

A test should build items with slot 5 set to "300m", "" and null, with slot 3 not starting with 人均. It should check that the labels are "距离我300m", slot 3 and slot 3. A fourth item with slot 3 starting with 人均 should keep slot 3 whatever slot 5 holds.

@@ -101,6 +101,20 @@
         return convertView;
     }
 
+    // Slot 3 wins when it begins with 人均. Otherwise the label is 距离我 followed by slot 5, but
+    // only when slot 5 is not null or empty; without a distance the label falls back to slot 3.
+    private String getPoiFieldLabel(List<String> listContent) {
+        String field = listContent.get(3);
+        if (field.startsWith("人均")) {
+            return field;
+        }
+        String distance = listContent.get(5);
+        if (StringUtil.notNullOrEmpty(distance)) {
+            return "距离我" + distance;
+        }
+        return field;
+    }
+
     private class ViewHolder {
         ImageView contentImageView;
         TextView titleTextView;
@@ -129,13 +143,9 @@
             poiPoint.title = item.title;
             poiPoint.rating = item.content.get(2);
             poiPoint.type = "BAIDU";
-            // The label is slot 3 when it begins with 人均, and otherwise 距离我 followed by slot 5, so
-            // a slot 5 of "300m" gives "距离我300m".
-            if (item.content.get(3).startsWith("人均")) {
-                poiPoint.field = item.content.get(3);
-            } else {
-                poiPoint.field = "距离我" + item.content.get(5);
-            }
+            // The label is slot 3 when it begins with 人均, otherwise 距离我 followed by slot 5 when
+            // slot 5 holds a distance, so "300m" gives "距离我300m"; an empty slot 5 keeps slot 3.
+            poiPoint.field = getPoiFieldLabel(item.content);
             // The point's fields are filled from slots 6 and 7 either way, but the point is added
             // only when isValid reports true.
             GeoPoint point = GeoPoint.parseFromString(item.content.get(6), item.content
